When a user aborts an upload while a large file is being sent, nothing happens until that whole file has gone through. With a tree that is mostly one big archive, aborting is practically useless. An abort should take effect during the file, within one block of data, and still end quietly like any other abort. The server must not be left with a truncated file that looks like a finished one, so the interrupted file should be removed. If that removal fails, log it, but do not report it as an upload error. Files already sent completely stay.

The header comment says that every recursive step checks the callback for a user abort. A step, though, is a file or a directory, not a piece of a file. In the transfer loop of `copy`, each round writes a buffer, calls `stepProgress` and reads the next buffer, and the callback is never asked whether the user wants to stop. The loop ends only when `fis.read` returns -1, so an abort that arrives just after the first block waits for the rest of the file.

Take a tree holding a single 200 MB file, with the abort coming in when 50 MB are sent. Today `stepProgress` has just received 25, the next read delivers more data, and the values keep climbing to 100 before the method reaches the final transfer reply. By then there is nothing left to abort. What I want is that 25 is the last value reported: the read after it still returns data, the abort is noticed there, and no further block is written.

The natural point for the check is right after that read. If the read returns -1, the file is already complete and stopping would gain nothing, so I ask the callback only when there is more to send. An abort that lands during the very last write therefore leaves a whole file on the server, and the normal reply handling runs for it. The next step then probably picks the abort up. If that file is also the last one, the upload simply finishes, which is how an abort that late behaves today as well.

Throwing `AbortException` straight from the loop would be the shortest solution, and the `finally` block would still close both streams. The trouble is what it leaves behind. Over FTP in stream mode, closing the data connection is how the client says the file is finished, so the server would probably keep the first 50 MB under the real name as though all were well. I therefore only set a flag and leave the loop, let the streams close as they do now, and deal with the abort after the `finally` block, where the control connection can be used again.

Removing the partial file needs one bit of care with ordering. The server still owes a reply for the interrupted store, and that reply has to be consumed by `completePendingCommand` before a delete is sent, otherwise the replies get out of step. Whether the store itself is reported as good or bad does not matter here, since the file is being thrown away either way, so I ignore that result and go on to `deleteFile`. When `existingDir` is true the older remote file has already been deleted before the store begins, so after a mid-file abort neither version is there. I find that better than a truncated one.

The cleanup must not change how the abort ends. An `IOException` escaping from it would probably surface as a failed upload, although the user asked for the stop. So the cleanup catches that exception and logs a warning, and it also logs one when the server refuses the delete. Flushing or closing the streams can still throw as before, and I leave that alone because it points to a genuine connection failure.

I call `progress.aborted()` before the cleanup, so the user gets the acknowledgement without waiting for the server, and then throw `AbortException`, which according to the header `upload` logs and swallows. I do not close the session at this point. `upload` probably does that in a `finally` block anyway, and a second attempt would only add another call that can fail. The header sentence about abort checks should also mention the check within a file and the removal, because it would otherwise tell only half of the story.

A test should use a callback that starts aborting after the first progress report, with a file several buffers long. It should pin down that `aborted` is called once, that no later progress value arrives, that `upload` returns normally and that the file is absent on the server. A second case should begin aborting during the last block and expect the complete file to remain. A third should have the server refuse the delete and expect the same quiet ending.

@@ -5,7 +5,8 @@
  * finally block. upload goes to the target path, creating it segment by segment when it is
  * missing, deletes the remote children the filter picks, then copies recursively while reporting
  * percentage progress. The totalSize and uploadedSize counters are shared between upload and copy.
- * Every recursive step checks the callback for a user abort, which ends in a private exception
+ * Every recursive step checks the callback for a user abort, and so does copy after each block of
+ * a file, in which case the partial remote file is removed. An abort ends in a private exception
  * that upload logs and swallows.
  */
 package se.pelrabex.mt.upload.ftp.utils.impl;
@@ -172,6 +173,7 @@
                     client.deleteFile(file.getName());
                 FileInputStream fis = new FileInputStream(file);
                 OutputStream storeFileStream = null;
+                boolean aborted = false;
                 try {
                 client.setFileType(FTP.BINARY_FILE_TYPE);
                 enterPassiveMode();
@@ -193,6 +195,11 @@
                     // MB sent of 200 MB gives 0.25 × 100 = 25.
                     progress.stepProgress((int)(uploadedSize/(float)totalSize*100));
                     len = fis.read(buffer);
+                    // Only asked while data remains, so a file that is fully sent is kept.
+                    if(len != -1 && progress.isUserAborting()) {
+                        aborted = true;
+                        break;
+                    }
                 }
                 storeFileStream.flush();
                 } finally {
@@ -205,6 +212,13 @@
                             storeFileStream.close();
                     }
                 }
+                if(aborted) {
+                    // The session is still needed to remove the partial file; upload closes it
+                    // afterwards.
+                    progress.aborted();
+                    removePartialFile(file.getName());
+                    throw new AbortException();
+                }
                 // The server sends the final transfer reply only after the data stream is closed,
                 // so this call must come after the finally block.
                 if(!client.completePendingCommand()) {
@@ -276,6 +290,24 @@
 			try {
 				disconnect();
 			} catch (IOException ex) {}
+		}
+	}
+
+	/**
+	 * Deletes a file in the current remote directory whose upload was cut short, because the
+	 * server may keep the part that arrived as if it were complete. The data stream must already
+	 * be closed. A failure is only logged, so that an abort does not turn into an upload error.
+	 */
+	private void removePartialFile(String name) {
+		try {
+			// The pending reply to the store must be read before the next command is sent; its
+			// outcome does not matter, since the file is removed either way.
+			client.completePendingCommand();
+			if(!client.deleteFile(name))
+				Logger.getLogger(getClass().getName()).log(Level.WARNING,
+					String.format("Could not remove partial file '%s'", name));
+		} catch (IOException ex) {
+			Logger.getLogger(getClass().getName()).log(Level.WARNING, null, ex);
 		}
 	}
 
